The rules for turning an XML element into a response item are written out twice, once for a single lookup and once for a list lookup, and only a comment holds the two in agreement. State them once, so single and list items cannot drift apart. Callers must get exactly the items they get today.

Both getOrNull and getListOrNull build an item by hand: create it, store the JDOM element, set the description, and fill the content only when the element has no children. In getListOrNull this sits inside the loop, under a comment promising that it matches getOrNull. Nothing enforces that promise. If someone changes how leaf text is read in one place, items from the other lookup quietly behave differently. The response builder mixes single and list lookups in the same tree, so such a split would probably show up as uneven output.

I put the construction into one private static method, wrap, taking the element and the description. getOrNull returns its result after the existing null check, and the loop adds its result to the list. An alternative is to have the list lookup call getOrNull for each child, but that method searches by key and stops at the first match, so repeated siblings with the same name would all resolve to the first one. A constructor taking the element would also work, but a static method sits closer to the existing static lookups and leaves construction from outside as it is. It stays private because callers have no need of it.

Take a wrapper holding a leaf with text "A" and an element that has a child of its own. Today the loop gives two items, the first with content "A" and the second with null content. Through wrap the result is the same two items in the same order, each with its own element and the shared description. An empty wrapper still runs the loop zero times and gives an empty list.

The comment on the element field says it is set only by the two lookups, so it has to mention wrap as well. The loop comment loses its purpose, and its rule moves to the new method. A test should pin the leaf and nested cases through both lookups, and check that a further lookup on a nested list item still finds its child, which proves the element is stored.

@@ -15,7 +15,7 @@
 public class BoaVistaServiceResponseItem {
 
 	/**
-	 * Set only by getOrNull and getListOrNull. The instance lookup methods read from it, so an
+	 * Set only by wrap, for getOrNull and getListOrNull. The instance lookup methods read from it, so an
 	 * item made with the plain constructor has nothing to search.
 	 */
 	private Element element;
@@ -81,6 +81,13 @@
 		if (elem == null)
 			return null;
 
+		return wrap(elem, description);
+	}
+
+	/**
+	 * Builds the item for a found element. Only a leaf gets content, all others keep null.
+	 */
+	private static BoaVistaServiceResponseItem wrap(Element elem, String description) {
 		BoaVistaServiceResponseItem item = new BoaVistaServiceResponseItem();
 		item.element = elem;
 		item.setDescription(description);
@@ -134,21 +141,11 @@
 			return null;
 
 		List<BoaVistaServiceResponseItem> items = new ArrayList<BoaVistaServiceResponseItem>();
-		BoaVistaServiceResponseItem item;
 
 		List<Element> elems = child.getChildren();
 
-		// Each item gets content only if its element is a leaf, matching getOrNull.
 		for (Element elem : elems) {
-			item = new BoaVistaServiceResponseItem();
-			item.element = elem;
-			item.setDescription(description);
-
-			if (elem.getChildren().isEmpty()) {
-				item.setContent(elem.getText());
-			}
-
-			items.add(item);
+			items.add(wrap(elem, description));
 		}
 
 		return items;
